A pure voice publish can stall without any outcome. If the uploader says the upload is finished but its response is null or is not a String, no file id reaches the service, the publish callback hears neither completion nor failure, no failure event is tracked, and the project's resources are not released.

Such a response should count as an upload failure: tracked like other pure voice upload failures, project released, and onFailed called for "pure_voice" with a reason that shows what kind of response arrived. Uploads that return a String, and the existing failure paths, should behave as they do today.

The weak point is the onComplete override that handles a finished pure voice upload. It logs the completion, casts resp with a hard "as String", and passes the result to pushPureVoice along with the publish metadata, the project and the callback. The resp parameter is declared as Serializable?, so the type system promises neither a value nor a String. The comment above the cast already admits that a null or non-String response makes the cast throw and that pushPureVoice is then never called.

What that comment leaves out is what the throw costs. The project and the callback travel onwards only as arguments of pushPureVoice, so when the cast fails, nothing else in onComplete deals with either of them. The callback gets no onFailed, reportFailure is not called, and project.clearResource() does not run. A publish screen waiting for the result would probably sit at its last progress value. The exception goes to whatever code in the uploader invoked onComplete. Whether that code swallows it or lets it crash the app still has to be checked, but neither would be a proper end to the flow.

This also contradicts the description at the top of the file, which says that pure voice failures are tracked as events and that every end of the flow releases the project's resources. The other two failure ends keep that promise. The upload's onFailed and the push subscriber's onError each call reportFailure, then project.clearResource(), then callback?.onFailed with "pure_voice". The finished upload with an unusable response is the odd one out, and it should go through the same three steps.

Take a null response first. Today "resp as String" throws, and the callback hears nothing. With the new lines the safe cast gives null, the reason becomes "上传结果无效：null", and the flow ends with a tracked event, a released project and onFailed("pure_voice", "上传结果无效：null"). Now take a response that is a boxed Integer. Today the cast throws a ClassCastException with the same silent outcome. With the new lines the reason is "上传结果无效：java.lang.Integer". A String response such as "12345" passes both the old cast and the new one, and it goes to pushPureVoice with the same arguments in the same order.

I put the class name of the response in the reason, not its content. The class name is enough to tell a missing response from one of the wrong type, which is the first thing anyone reading the tracked event would want to know. The content could be a large object with an unhelpful toString. It also has no business in a tracking event, because nothing is known about what it holds.

I considered calling resp.toString() and sending whatever comes out. That would avoid the exception for a number, but for any other object it would publish a meaningless id, and for null it would send the text "null" to the service. Nothing in onComplete suggests that any type but String is a valid file id, so failing is the honest answer. Wrapping the whole body in a try/catch is no better. It would also catch exceptions thrown while the push request is being built, and it would label them as upload failures.

For the failure type I reuse "上传失败", the label that onFailed already passes to reportFailure for this upload. From the user's point of view the upload did not produce anything publishable, and the push stage, whose label is "发布失败", has not started. reportFailure joins the file type and the label, so the event's module is "pure_voice上传失败", the same value as for an ordinary upload failure. The reason field then tells the two apart, and anything that groups events by module probably needs no change.

A third copy of the same three calls would invite the next gap, so I move them into one private function, failPureVoice, that takes the label, the reason, the project and the callback. The upload's onFailed and the subscriber's onError both call it in place of their own copies. The order inside it is the one that both places use now: track, release, then notify. Neither path changes its log line, its reason or its label, so a caller sees no difference there.

One case I deliberately leave alone is an empty String. It is a String, it reaches the service today, and the service can reject it, in which case onError probably ends the flow properly. Deciding what a well-formed file id looks like is a separate question. The early return after failPureVoice matters as well: without it fileId would still be nullable at the pushPureVoice call, which takes a non-null String, and the code would not compile.

A test should drive onComplete with null and with a non-String Serializable. For each it should pin down exactly one onFailed for "pure_voice", one clearResource call, no onComplete on the publish callback and no push request. A String response should still lead to exactly one push and no failure. It is also worth checking that the upload's onFailed and the subscriber's onError each still produce a single event with their own label, since both now share one function. Finally, the description at the top of the file needs a sentence saying that an unusable response fails the flow before the push.

@@ -5,8 +5,9 @@
  * destination file inside an Rx task, and only then uploaded from that file's path. Audio and
  * video go straight to the uploader. Pure voice has two stages: a finished upload yields a String
  * file id that is sent to the KTV service's pushPureVoice call, and that call's subscriber reports
- * the final result. Pure voice failures are also tracked as events, and every end of that flow
- * releases the project's resources.
+ * the final result. If the finished upload yields anything other than a String, the flow fails
+ * as an upload failure and pushPureVoice is not called. Pure voice failures are also tracked as
+ * events, and every end of that flow releases the project's resources.
  */
 package com.sl.whale.ktv.publish
 
@@ -172,6 +173,22 @@
     }
 
     /**
+     * Ends the pure voice flow after a failure in either stage. type is the failure label given to
+     * reportFailure: "上传失败" for the upload stage and "发布失败" for the push stage. The project is
+     * released before the callback is told, so the callback must not rely on its resources.
+     */
+    private fun failPureVoice(
+        type: String,
+        reason: String,
+        project: KtvProject,
+        callback: PublishUploadCallback?
+    ) {
+        reportFailure("pure_voice", type, reason)
+        project.clearResource()
+        callback?.onFailed("pure_voice", reason)
+    }
+
+    /**
      * The file is deleted only if it exists, and no result is reported back to the caller.
      */
     fun clearFileResource(filePath: String) {
@@ -209,9 +226,7 @@
             // A throwable with no message gives an empty reason.
             val reason = throwable.message ?: ""
             LogTracker.info("PublishUploadManager", "pushPureVoice onFailed: $reason")
-            reportFailure("pure_voice", "发布失败", reason)
-            project.clearResource()
-            callback?.onFailed("pure_voice", reason)
+            failPureVoice("发布失败", reason, project, callback)
         }
     }
 
@@ -285,9 +300,17 @@
 
         override fun onComplete(resp: Serializable?) {
             LogTracker.info("PublishUploadManager", "uploadPureVoice onComplete")
-            // The uploader's response must be the file id as a String. A null or non-String
-            // response makes this cast throw, and then pushPureVoice is never called.
-            val fileId = resp as String
+            // The uploader's response must be the file id as a String. Without one there is
+            // nothing to publish, so a null or non-String response ends the flow as an upload
+            // failure.
+            val fileId = resp as? String
+            if (fileId == null) {
+                // Only the type of the response is reported, or "null" if there was none.
+                val reason = "上传结果无效：${resp?.javaClass?.name}"
+                LogTracker.info("PublishUploadManager", "uploadPureVoice invalid response: $reason")
+                failPureVoice("上传失败", reason, project, callback)
+                return
+            }
             pushPureVoice(fileId, must_join, duration, venue_id, song_id, feature_audio_id, tags, project, callback)
         }
 
@@ -299,11 +322,9 @@
             // A null failType gives an empty reason.
             val reason = failType?.reason ?: ""
             LogTracker.info("PublishUploadManager", "uploadPureVoice onFailed: $reason")
-            reportFailure("pure_voice", "上传失败", reason)
             // An upload failure ends the flow here, so the project is released just as
             // PushPureVoiceSubscriber releases it after publishing.
-            project.clearResource()
-            callback?.onFailed("pure_voice", reason)
+            failPureVoice("上传失败", reason, project, callback)
         }
     }
 
